The digit-image time widgets do not follow the system 12/24-hour setting while they are on screen. The mode is read only when a widget asks for it, so if the user switches the setting with the widget visible, nothing tells the view to measure and draw itself again. It keeps the old format until something unrelated refreshes it. All widgets built on this base should notice a real change of the setting while attached, and also a change made while they were detached. They should then lay themselves out and redraw, and subclasses should be able to react in their own way.

The base class is the shared parent of the digit-image time layouts. Today it gives them focus highlighting in onFocusChanged, some debug formatting of measure specs, logging helpers, and is24HourModeEnabled. That method simply returns DateFormat.is24HourFormat(getContext()) at the moment it is called. Nothing in the class listens for the setting, remembers what it was, or asks the view to refresh when it changes.

That is the gap. The only path from the system setting to the drawn digits is a pull: a subclass calls is24HourModeEnabled during some layout or draw pass, probably when it picks the hour digits. If the user opens the system settings and flips 12/24 hour while one of these widgets is showing, no measure or draw pass is triggered by that change. The widget keeps showing, for example, "1:05" with a PM indicator instead of "13:05" until an unrelated invalidate arrives. A clock widget whose whole job is the time should not lag behind the format the user just chose.

I want the base class itself to own this, because the setting matters to every layout that extends it. At least one subclass extends it, and each would otherwise need the same listener. The base class already holds is24HourModeEnabled, so it is the natural place to know when that answer changes.

The mechanism I will use is a ContentObserver registered on Settings.System.getUriFor(Settings.System.TIME_12_24). That is the setting the format check reads, so the observer fires when the user changes it. I considered listening for the time-changed broadcast instead. That would mean a BroadcastReceiver and an IntentFilter for something that is really a single settings key, and it would also wake the view for every clock adjustment. The content observer is narrower and matches the data that is24HourModeEnabled depends on.

Registration follows the view's window lifetime. In onAttachedToWindow I create the observer with getHandler(), which is valid once super.onAttachedToWindow has run, so onChange lands on the UI thread and can touch the view directly. I register it with the content resolver of getContext(). In onDetachedFromWindow I unregister it and clear the field before calling super. The observer field is null exactly when nothing is registered. The null check in onAttachedToWindow also guards against registering twice if attach were ever reported again without a detach. Doing this in the constructor instead would leak the observer for as long as the content resolver lives, because views have no other reliable teardown point.

I will not change what is24HourModeEnabled returns. It keeps reading DateFormat every time, so every caller in the package gets exactly what it gets today. The only new state is mLast24HourMode, the mode the view was last laid out for. It exists only to tell a real change from a notification where the value stays the same. It does not replace the live read. I set it in the three-argument constructor right after super, which all the other constructors chain into. So a freshly inflated view starts from the mode that was in force at inflation time.

The comparison lives in one private method, checkHourMode. It reads the current mode, compares it with mLast24HourMode, and only when they differ stores the new value, writes a debug line through the existing debug helper, and calls the hook. Both the observer's onChange and onAttachedToWindow go through it. Calling it from onAttachedToWindow covers the detached case: a view in a list or a hidden fragment can be detached when the user flips the setting, and it should catch up when it comes back even though no observer was listening meanwhile.

The hook is a protected method, onHourModeChanged(boolean). Its default calls requestLayout and invalidate. The digits can change width between modes, since "1" becomes "13" and an AM/PM part may appear or vanish, so a plain invalidate is not enough and a fresh measure is needed. Subclasses that cache hour digits or images can override it, and they can still call super to keep the layout request. It is protected and not package-private so that layouts outside the package can override it too. The logging helpers and is24HourModeEnabled are package-private, but this is the one piece meant for subclasses to extend.

Edit mode needs care. In the layout editor there is no real settings provider to observe. So onAttachedToWindow still runs checkHourMode, which only reads DateFormat as the class already does, but it returns before creating or registering the observer when isInEditMode() is true. onDetachedFromWindow then sees a null field and does nothing.

Take two examples. First, the widget is inflated while the device is in 12-hour mode, so mLast24HourMode is false. With the view on screen, the user turns 24-hour on. Today nothing happens: no method of this class runs, and the digits stay in 12-hour form until some other refresh. With the observer, onChange runs and is24HourModeEnabled now returns true, which differs from false. So mLast24HourMode becomes true, the debug line reads "24 hour mode changed to true", and onHourModeChanged(true) requests layout and a redraw.

Second, the view is detached while in 12-hour mode. The user switches to 24-hour and back to 12-hour, then the view is attached again. No observer was registered in between. On attach checkHourMode reads false, which equals mLast24HourMode, so no hook call and no extra layout happens. Only the observer is registered again. If the user had left it at 24-hour, the attach would report the change once, as in the first example.

There are edge cases I accept. When TIME_12_24 is unset, DateFormat.is24HourFormat falls back to the locale, and a locale change is not a change of that key, so the observer will not fire for it. A locale change normally recreates the activity, so the view is inflated again and starts from the new mode. Also, the content resolver may notify more than once for one change, or for a write of the same value. The comparison in checkHourMode absorbs that, so the hook runs once per real change. The constructor read happens before attach; if the setting changes between inflation and attach, the attach-time check reports it.

The focus colouring, measure-spec formatting and logging helpers stay as they are. The class comment now says the base follows the 12/24-hour setting, and the comment on is24HourModeEnabled states that it always reads the live setting. The new imports are ContentObserver, Handler and Settings; all are platform classes. The logging goes through the existing debug method, so it appears only when the application reports debug mode.

A test should pin down four things. An attached view whose setting changes from 12 to 24 hour gets exactly one onHourModeChanged(true) call. A notification where the value stays the same produces no call. After detach the observer is unregistered, so a later change produces no call until attach, and the attach then reports it once. In edit mode no observer is registered. A subclass that records hook calls is enough to observe this without looking at any drawing.

@@ -1,7 +1,10 @@
 package com.quavero.bigtime.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,11 +16,20 @@
 /**
  * Base layout for the time shown as digit images, with focus highlighting and logging helpers.
  *
+ * While attached to a window the layout follows the system 12/24 hour setting and calls
+ * {@link #onHourModeChanged(boolean)} when it really changes, so the digits are laid out again.
+ *
  */
 public abstract class TbsTextTimeImagesBase
 
 extends LinearLayout {
 
+  /** Observer of the system 12/24 hour setting; only present while attached to a window. */
+  private ContentObserver mTimeFormatObserver;
+
+  /** The 12/24 hour mode the view was last laid out for, to detect a real change of the setting. */
+  private boolean mLast24HourMode;
+
   public TbsTextTimeImagesBase(Context context) {
     this(context, null);
   }
@@ -28,6 +40,8 @@
 
   public TbsTextTimeImagesBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+
+    mLast24HourMode = is24HourModeEnabled();
   }
 
   @Override
@@ -44,6 +58,60 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The setting may have changed while the view was detached; catch up before listening again.
+    checkHourMode();
+
+    if ( isInEditMode() ) {
+      // The layout editor has no real settings provider to listen to.
+      return;
+    }
+
+    if (mTimeFormatObserver == null) {
+      mTimeFormatObserver = new TimeFormatObserver( getHandler() );
+      getContext().getContentResolver().registerContentObserver(
+          Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mTimeFormatObserver != null) {
+      getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+      mTimeFormatObserver = null;
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Compare the current 12/24 hour mode with the one last seen and report a real change.
+   */
+  private void checkHourMode() {
+    final boolean l24HourMode = is24HourModeEnabled();
+
+    if (l24HourMode != mLast24HourMode) {
+      mLast24HourMode = l24HourMode;
+      debug("checkHourMode", "24 hour mode changed to " + l24HourMode);
+      onHourModeChanged(l24HourMode);
+    }
+  }
+
+  /**
+   * Called on the UI thread when the system 12/24 hour setting has changed. The digits may change
+   * width, so the default measures and draws the layout again. Subclasses that keep hour digits
+   * may override this and should call super.
+   *
+   * @param p24HourMode true when the time is now shown in 24 hour mode
+   */
+  protected void onHourModeChanged(final boolean p24HourMode) {
+    requestLayout();
+    invalidate();
+  }
+
 
   ////////////////////////////
   // DEBUG
@@ -73,6 +141,11 @@
     return formatMeasureSpecMode(MeasureSpec.getMode(pMeasureSpec)) + "|" + MeasureSpec.getSize(pMeasureSpec);
   }
 
+  /**
+   * Read the system 12/24 hour setting; the value is always the live one, never a stored copy.
+   *
+   * @return true when the time is shown in 24 hour mode
+   */
   boolean is24HourModeEnabled() {
     return DateFormat.is24HourFormat(getContext());
   }
@@ -137,4 +210,19 @@
 
     return lRetval;
   }
+
+  /**
+   * Forwards changes of the system 12/24 hour setting to {@link #checkHourMode()}.
+   */
+  private final class TimeFormatObserver extends ContentObserver {
+
+    TimeFormatObserver(final Handler pHandler) {
+      super(pHandler);
+    }
+
+    @Override
+    public void onChange(final boolean pSelfChange) {
+      checkHourMode();
+    }
+  }
 }
